The items test relies on waits and checks that do not prove what its comments say. It says both cake blasts must be over, but it only waits for the second one. It never waits for the shield bomb's blast to end before walking onto the water gun, which probably lies in that blast's reach. It checks that the view "scrolled right" without first checking that it started at the left edge. The final loss is not tied to the penguin being hit and staying down.

Each check should fail when the behaviour it names is missing, so that a hit can only come from the intended bomb.

The test walks the penguin along row 13 of the fifth gate's level, collecting each item in turn. After each pickup it checks one effect. The trouble is that several of the waits between items guard less than their comments claim. When a wait is too loose, a later failure can come from a leftover blast and not from the item under test. When a check is too loose, the item can be broken and the test still passes.

The first gap is the cake. The comment says both cake blasts must be over so that the only bomb that can hit the penguin is the next one. Yet the wait is `!second.isActive()`, and the bomb at 13,3 is looked up and its result thrown away. The first bomb is laid earlier, so it will usually be gone first, but nothing makes that certain. So I keep the first bomb as `first` and wait for both to be inactive. While both handles are held, I also check that both report `isActive()` right after the second FIRE. The comment "two at once" is the whole point of the cake. A lookup alone does not say the first bomb was still down when the second one joined it, so I assert it.

The second gap is worse. At 13,7 the penguin picks up the shield and stays on its own bomb. The test waits for the hit (state 5) and for the shield to bring it back to 0, then asserts state 14. Right after that it steps right onto the water gun at 13,8. The test never waits for the shield bomb's blast to finish. With the ordinary range, which is probably one cell since the cake test keeps the penguin two cells from the 13,4 bomb, that blast covers 13,8. If the flames still burn when the penguin arrives, the second hit comes with no shield left, and the game ends in the water gun section. The test would then report a water gun failure for a timing reason. The fix is to look up the bomb at 13,7 as `shielded` right after FIRE, the same way every other bomb is looked up. Then I wait for it to go inactive, and assert the penguin is still at state 0 and play still at 14 before moving on.

I considered just stepping left first or adding a fixed pause. A pause is a guess about fuse and blast timing. A detour changes the route the comments describe. Waiting on the bomb's own `isActive()` is what the test already does for the cake and for the water gun bomb, so it fits.

The third gap is the scroll check "view scrolled right", which is `TileMap.cameraX > 0` after the step onto the water gun. If the camera were already off the left edge at the start, this passes without any scrolling. Take a start value of 16, for example. Today the check passes even if the view never scrolls. With the new line, the test fails at once with "the view at the left edge at the start". The start and the final position are the same cell, 13,1, where the test already demands `cameraX` 0. So asserting 0 right after the opening `cameraY == 38` wait adds no new assumption about the level. It only makes the right-scroll check mean something.

The water gun's blast set is checked only towards the box and the wall above: 13,10 is in, 13,11 is out, and the wall at 12,8 is out. The range boost should also show to the left. The penguin has walked every cell from 13,1 to 13,8, so 13,6 is open floor two cells to the left of the bomb at 13,8. A blast with the plain range would stop at 13,7. So I assert `blast.contains("13,6")`. I do not assert that 13,5 is missing. The lines do not say the boosted range is exactly two, and I do not want to pin a number the level does not show.

Once the water gun's blast has ended, the penguin has stepped to 12,7, off its line, and walked up to 5,7. A hit there would end play, but the test would only notice later, as a timeout in the next walk. So I assert state 14 right after `!bomb.isActive()`. Any failure then names the blast and not the walk.

The last gap is the loss. Today the test presses FIRE at 13,1 and waits up to 5000 ms for state 20, then checks the score is 0. That passes for any route to the result screen, and it does not show that the shield is really spent. The new lines look up the bomb at 13,1 and wait for state 5, "the second hit". Then they wait for either `p.getState() == 0` or `s.state == 20`, and assert the state is 20. If the penguin got back up as it did with the shield, the first condition fires first and the assert fails with "the hit is not undone without a shield". Under the present lines, that case would simply time out or pass by luck, depending on what follows.

Some edge cases need care. `Game.bombAt` is called right after each FIRE, as the existing calls do, so the bomb is freshly laid and on its fuse. For the cake, I keep the lookup of 13,3 where it is, after the second FIRE, because that is where it already succeeds. The combined condition in the loss wait is evaluated each tick. If the penguin's state happens to be 0 once the result is up, the assert still passes, because `s.state` is 20 by then. So the check only catches a recovery that comes before the result. The time limits stay as they are, with 3000 ms added for the new hit and blast waits, matching the existing ones.

No existing assertion is removed or weakened. The old `s.state == 20` wait becomes a wait plus an equality check on 20, and the remaining checks follow unchanged. No names used elsewhere change, and the test still ends on the gate map with state 16.

What the test should pin down is now explicit. The view starts at the left edge. The cake gives two live bombs at once, and both blasts end before the shield bomb. The shield bomb's blast ends with the penguin standing. The water gun reach shows in both directions. Play survives the water gun blast. The final hit ends the game without the penguin recovering.

@@ -35,6 +35,9 @@
 		PlayerSprite p = Game.penguin();
 		// The scroll checks below return to this starting 38.
 		Game.until(() -> TileMap.cameraY == 38, 1000, "the view down at the start");
+		// The start, 13,1, is where the walk ends too, and there the view must be at the left edge.
+		// Checking it here gives the later "scrolled right" check something to scroll from.
+		assertEquals("the view at the left edge at the start", 0, TileMap.cameraX);
 
 		int x0 = (Integer) Game.get(p, "tileX");
 		int[] x = { x0 };
@@ -50,19 +53,29 @@
 		Host.press(Host.FIRE);
 		Game.step(Host.RIGHT);
 		Host.press(Host.FIRE);
-		Game.bombAt(b, "13,3");
+		BombEffect first = Game.bombAt(b, "13,3");
 		BombEffect second = Game.bombAt(b, "13,4"); // the cake's extra bomb: two at once
+		// Two at once means the first bomb is still down when the second is laid.
+		assertTrue("cake: the first bomb still down", first.isActive());
+		assertTrue("cake: the second bomb down with it", second.isActive());
 		Game.step(Host.RIGHT);
 		Game.step(Host.RIGHT);
 		// Both cake blasts must be over first, so that the only bomb that can hit the penguin is
-		// the next one.
-		Game.until(() -> !second.isActive(), 3000, "the cake's bombs gone");
+		// the next one. Nothing makes the first blast end before the second, so both are waited
+		// for.
+		Game.until(() -> !first.isActive() && !second.isActive(), 3000, "the cake's bombs gone");
 
 		Game.step(Host.RIGHT); // shield, then stay on the bomb
 		Host.press(Host.FIRE);
+		BombEffect shielded = Game.bombAt(b, "13,7");
 		// State 5 is the hit. The shield brings it back to 0 and play goes on (state 14).
 		Game.until(() -> p.getState() == 5, 3000, "the hit");
 		Game.until(() -> p.getState() == 0, 2000, "the shield saving the penguin");
+		assertEquals(14, s.state);
+		// The water gun at 13,8 lies in this blast's reach, and with the shield spent a second
+		// hit there would end the game. So the blast must be over before the penguin moves on.
+		Game.until(() -> !shielded.isActive(), 3000, "the shield bomb gone");
+		assertEquals("the penguin still standing after the blast", 0, p.getState());
 		assertEquals(14, s.state);
 
 		Game.step(Host.RIGHT); // water gun
@@ -80,17 +93,25 @@
 		assertTrue("water gun: the box two cells away is reached", blast.contains("13,10"));
 		assertFalse("the blast stops at the box", blast.contains("13,11"));
 		assertFalse("and at walls", blast.contains("12,8"));
+		// 13,6 is open floor the penguin walked over, two cells left of the bomb: the plain range
+		// would stop at 13,7.
+		assertTrue("water gun: two cells to the left as well", blast.contains("13,6"));
 
 		Game.walkTo(Host.UP, "5,7");
 		assertEquals("view scrolled up", 20, TileMap.cameraY);
 		Game.until(() -> !bomb.isActive(), 2000, "the blast's end");
+		assertEquals("play goes on after the water gun's blast", 14, s.state);
 		Game.walkTo(Host.DOWN, "13,7");
 		assertEquals("view scrolled down", 38, TileMap.cameraY);
 		Game.walkTo(Host.LEFT, "13,1");
 		assertEquals("view scrolled left", 0, TileMap.cameraX);
 
 		Host.press(Host.FIRE); // no shield left: the second hit ends the game
-		Game.until(() -> s.state == 20, 5000, "the result");
+		Game.bombAt(b, "13,1");
+		Game.until(() -> p.getState() == 5, 3000, "the second hit");
+		// Without a shield the penguin must not get back up to state 0 on the way to the result.
+		Game.until(() -> p.getState() == 0 || s.state == 20, 5000, "the result");
+		assertEquals("the hit is not undone without a shield", 20, s.state);
 		assertEquals("loss", 0, Game.get(s, "resultScore"));
 		// Index 5 holds gate 6, and it stays 0 after a loss.
 		assertEquals("no gate opened", 0, s.saveData.getLevelData()[5]);
